The AR view tests pin down only two plane cases: a centred tap on a single floor plane, and a single plane seen from below. Several behaviours the view promises go unchecked. Nothing tests that a tap off the horizontal centre lands sideways by the right amount, or that a ray meeting a plane's surface beyond its bounds places nothing. When one plane sits above another, nothing tests that the nearer plane gets the anchor. Nor does anything test that repeated taps keep placing models. Please cover these, so that regressions in hit placement or plane selection get caught.

The test class builds an `ARView` against a scripted AR world: the camera is 1.5 m up, looks along -z, and has a 60° vertical field of view in an 800 × 600 view. `startView` takes exactly one `ARPlane` and hands it to `ARSession.setPlanes` through `Collections.singletonList`. It then lays out the view, fakes the surface callbacks and resumes. It registers a tap listener that creates a node named "model", anchors it through `hit.createAnchor(node)` and records it in `placed`. `tap` sends a down and an up at the same point, 40 ms apart.

Only two of the view tests use it. One taps (400, 500) on a 4 × 4 floor centred at z = -3 and checks the node's world position and the anchor count on the floor. The other taps (400, 100) against an upward-facing plane 3 m up and checks that nothing is placed. So every view test works with a single plane, and every tap lies on the vertical centre line, x = 400.

That leaves real gaps. The x coordinate of the hit is only ever checked as 0, so a mistake in the horizontal part of the ray goes unnoticed. That includes using the vertical field of view without the aspect ratio, or dividing by the wrong half-width. A comment in the first test says the floor "spans z from -5 to -1", which implies the hit test respects a plane's bounds. No test taps a point where the ray meets the plane's surface outside those bounds. With only one plane in the world, nothing shows which plane wins when the ray crosses two. And only one tap per view is ever made, so a listener or hit path that silently stops after the first placement would pass.

The helper has to change first. `startView(ARPlane plane)` cannot set up two planes, so I make it varargs, `startView(ARPlane... planes)`, and pass `Arrays.asList(planes)` to `ARSession.setPlanes`. Existing calls such as `startView(floor)` compile unchanged and still hand over a one-element list. That is the same content `Collections.singletonList` gave, so both existing tests behave as before. I considered keeping the single-plane helper and adding a second one that takes a list. That would duplicate the whole surface-and-resume sequence, though, and varargs covers both uses with one body. `Collections` stays imported because the drag test still uses it, and `java.util.Arrays` becomes a new import.

Two small helpers keep the new tests readable. The first test spells out `getComponent(SceneTransform.getCreator()).getWorldPosition()`. The new tests need that repeatedly, so `worldPositionOf(SceneNode)` returns it. The first test inlines the depth arithmetic, 1.5 divided by tan 30° × 200/300. Each new test needs the same formula with a different drop or pixel offset, so `depthAt(drop, pixelsBelow)` computes drop / (tan 30° × pixelsBelow / 300). I leave the first test's own lines as they are; it already checks the right things, and it is not weakened.

The first new test covers sideways placement. It taps (600, 500) on the same 4 × 4 floor. Vertically this is the first test's ray: 200 of 300 half-height pixels below centre, a slope of tan 30° × 2/3 ≈ 0.385. So it meets the floor 1.5 m down at depth ≈ 3.897 m, z ≈ -3.897. Horizontally the tap is 200 of 400 half-width pixels right of centre. With the 4/3 aspect ratio, the sideways slope is tan 30° × 4/3 × 1/2, again ≈ 0.385. Put simply, square pixels spread the ray the same amount per pixel in both directions. So when it has dropped 1.5 m, it has also moved 1.5 m to the right, and x = 1.5 lies inside the floor's span of -2 to 2. The test expects (1.5, 0, -3.897) within 1e-3. Today this position is never checked; with the new test, a wrong horizontal field of view shows up as an x other than 1.5.

The second test covers a tap beyond the far edge. It taps (400, 350), 50 pixels below centre. The slope is then tan 30° × 50/300 ≈ 0.0962, so the ray reaches the floor's height only at 1.5 / 0.0962 ≈ 15.6 m ahead. That is far past z = -5, where the floor ends. The expectation is that `placed` stays empty and `floor.getAnchors()` stays empty. This holds only if the stand-in's hit test checks bounds. The existing comments treat it that way ("inside the plane but on its back side"), so bounds checking is probably part of the scripted world. If the test fails, it exposes exactly the bug it is meant to catch: the ray meets the plane's infinite extension and still places a model.

The third test covers the nearer plane. It starts the view with the floor and a 2 × 2 table top at y = 0.5, also centred at z = -3, so the table spans z from -4 to -2. I pass the floor first on purpose, so that list order cannot be what makes the table win. Tapping (400, 500), the ray drops 1 m to the table top at depth 1 / 0.385 ≈ 2.598, i.e. z ≈ -2.598, inside -4..-2. It would reach the floor only at ≈ 3.897 m. The test expects one node at (0, 0.5, -2.598), one anchor on the table and none on the floor. This pins down that the hit handed to the listener is the nearest plane along the ray, not the first plane listed. It is the behaviour a user expects when tapping a table in a room.

The fourth test makes repeated taps. On the floor it taps (400, 500), lets time pass, then taps (600, 500). It expects two nodes in tap order, with x = 0 and x = 1.5, and two anchors on the floor. The time gap matters. `tap` stamps its events from `SystemClock.uptimeMillis()`, and Robolectric's clock does not move by itself. Without a gap, both downs would carry the same time at different points, and a detector might take the pair as a double tap rather than two taps. `SystemClock.sleep(500)` moves the Robolectric clock forward, comfortably past any usual double-tap window. The first test shows that a tap is reported as soon as the up arrives, so no looper idling is needed before the assertions.

Some edge cases I considered and leave alone. A tap exactly on the horizontal centre line (y = 300) gives a ray that never drops, so it never meets a horizontal plane. It would be a valid "nothing placed" case, but the far-edge test already covers a miss, and a ray parallel to the plane tests division by zero more than view behaviour. I also considered a vertical wall. The tests only ever construct planes through `ARPlane.horizontal`, and I don't want to rely on a factory the stand-in may not offer. Everything new uses only `ARPlane.horizontal`, `ARSession.setPlanes`, `getAnchors` and the node/transform calls already used in the file.

The tolerance stays at 1e-3, as in the first test. The expected depths come from the same closed-form formula as the first test's `depth`, computed in double and cast to float, so rounding does not differ between old and new expectations.

The comments must stay true. The header comment says `startView` "sets the plane"; it now sets the planes it is given. The class doc says the model goes where the ray meets a plane that faces the camera, "anchored on that plane". With the new tests it should say the ray's first meeting with such a plane within that plane's bounds. It should also say that a tap meeting no plane within bounds places nothing. Those are the only two comments the broader setup affects. The comments inside the existing tests remain accurate.

Nothing outside the test class depends on it. `startView`, `tap` and the new helpers are private, the existing test methods keep their names and assertions, and the drag test is untouched. The result is four new view tests. They check sideways placement, bounds, nearest-plane choice and repeated placement, which together tie down the hit-to-anchor path far more tightly than the two single-tap cases do today.

@@ -1,6 +1,6 @@
 /*
  * Drives ARView against planes scripted through ARSession. setUp sets the reported manufacturer,
- * clears the world and initializes SceneKit. startView then sets the plane, creates and lays out
+ * clears the world and initializes SceneKit. startView then sets the planes, creates and lays out
  * an 800 × 600 view, delivers surface callbacks, idles the main looper, resumes the view,
  * registers a tap listener that anchors a new node on the hit plane, and draws one frame. tap
  * sends a down and an up at the same point, 40 ms apart. One test drives GestureDetector on its
@@ -38,13 +38,15 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Tapping a plane in the AR view on the AR-engine stand-in's scripted world (camera 1.5 m up looking along -z,
- * 60° vertical field of view, an 800 × 600 view): the model goes where the tap's ray meets a plane that faces the
- * camera, anchored on that plane; a plane seen from its back side is not tappable.
+ * 60° vertical field of view, an 800 × 600 view): the model goes where the tap's ray first meets a plane that faces
+ * the camera within that plane's bounds, anchored on that plane; a plane seen from its back side is not tappable,
+ * and a tap whose ray meets no plane within its bounds places nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARViewTest {
@@ -65,8 +67,8 @@
         SceneKit.getInstance().initialize(RuntimeEnvironment.getApplication());
     }
 
-    private void startView(ARPlane plane) {
-        ARSession.setPlanes(Collections.singletonList(plane));
+    private void startView(ARPlane... planes) {
+        ARSession.setPlanes(Arrays.asList(planes));
         Context context = RuntimeEnvironment.getApplication();
         view = new ARView(context);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
@@ -99,6 +101,18 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static Vector3 worldPositionOf(SceneNode node) {
+        return node.getComponent(SceneTransform.getCreator()).getWorldPosition();
+    }
+
+    /**
+     * Returns how far ahead of the camera a tap's ray has dropped by drop metres, for a tap
+     * pixelsBelow pixels below the vertical centre of 600 (300 pixels of half height for 30°).
+     */
+    private static float depthAt(double drop, double pixelsBelow) {
+        return (float) (drop / (Math.tan(Math.toRadians(30)) * (pixelsBelow / 300.0)));
+    }
+
     @Test
     public void tapOnTheFloorPlacesTheModelWhereTheRayMeetsIt() {
         ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
@@ -160,4 +174,72 @@
 
         assertTrue(placed.isEmpty());
     }
+
+    @Test
+    public void tapRightOfCentreShiftsTheModelSideways() {
+        startView(ARPlane.horizontal(0f, 0f, -3f, 4f, 4f));
+
+        // (600, 500) is 200 of the 400 pixels of half width right of centre and 200 of the 300
+        // pixels of half height below it; with square pixels the ray spreads as much sideways as it
+        // drops.
+        tap(600f, 500f);
+
+        assertEquals(1, placed.size());
+        Vector3 at = worldPositionOf(placed.get(0));
+        // It has dropped 1.5 m when it meets the floor, so it has also moved 1.5 m to the right,
+        // inside the floor's x span of -2 to 2.
+        assertEquals(1.5f, at.x, 1e-3f);
+        assertEquals(0f, at.y, 1e-3f);
+        assertEquals(-depthAt(1.5, 200.0), at.z, 1e-3f);
+    }
+
+    @Test
+    public void tapBeyondTheFloorsFarEdgePlacesNothing() {
+        ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
+        startView(floor);
+
+        // y = 350 is only 50 pixels below centre: the ray reaches the floor's height about 15.6 m
+        // ahead, well past the far edge at z = -5.
+        tap(400f, 350f);
+
+        assertTrue(placed.isEmpty());
+        assertEquals(0, floor.getAnchors().size());
+    }
+
+    @Test
+    public void tapOverATablePlacesTheModelOnTheTableNotTheFloorBelow() {
+        ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
+        // A 2 × 2 table top 0.5 m above the floor, spanning z from -4 to -2; it is listed after the
+        // floor, so the order of the planes does not decide which one is hit.
+        ARPlane table = ARPlane.horizontal(0f, 0.5f, -3f, 2f, 2f);
+        startView(floor, table);
+
+        tap(400f, 500f);
+
+        assertEquals(1, placed.size());
+        Vector3 at = worldPositionOf(placed.get(0));
+        // The ray drops 1 m to the table top about 2.60 m ahead, before it could reach the floor
+        // about 3.90 m ahead.
+        assertEquals(0f, at.x, 1e-3f);
+        assertEquals(0.5f, at.y, 1e-3f);
+        assertEquals(-depthAt(1.0, 200.0), at.z, 1e-3f);
+        assertEquals(1, table.getAnchors().size());
+        assertEquals(0, floor.getAnchors().size());
+    }
+
+    @Test
+    public void eachTapPlacesAnotherModelInTapOrder() {
+        ARPlane floor = ARPlane.horizontal(0f, 0f, -3f, 4f, 4f);
+        startView(floor);
+
+        tap(400f, 500f);
+        // Moves the clock on so the second press is not taken as the second half of a double tap.
+        SystemClock.sleep(500);
+        tap(600f, 500f);
+
+        assertEquals(2, placed.size());
+        assertEquals(0f, worldPositionOf(placed.get(0)).x, 1e-3f);
+        assertEquals(1.5f, worldPositionOf(placed.get(1)).x, 1e-3f);
+        assertEquals(2, floor.getAnchors().size());
+    }
 }
